In the dynamic scene editor, releasing the brightness bar always previews white light at temperature 100, whatever the user was looking at before. Someone who has just picked a color and wants it dimmer sees the lamp jump to white, and someone who has just set a temperature loses it. The brightness preview should instead keep the color or temperature previewed last and change only its brightness, so that brightness can be judged on the light actually being composed. If nothing has been previewed yet, the present white preview at 100 should stay. Previews should still be sent only on release of the bar.

The three preview callbacks work independently of each other today. setRGB sends an "rgb" preview for the color it receives, together with the brightness bar's current position. setTemperature, on release, sends "cw" with the bar's position and the chosen temperature. setBrightness, also on release, sends "cw" with the bar's position and a literal 100. That literal is the cause of the problem: the brightness callback has no idea what the lamp is showing, so it falls back on one fixed white every time.

Two sequences show it. A user picks 0xFFFF8000, an orange, and then releases the brightness bar at 40. The present call is setLightState("cw", 40, 100), so the orange is replaced by white. With the last preview remembered, the call becomes setLightRGB("rgb", 0xFFFF8000, 40), the same orange at the new level. In the second sequence the user releases the temperature bar at 30 and then the brightness bar at 60. Today that sends "cw" with 60 and 100; afterwards it sends "cw" with 60 and 30.

What is missing is a small amount of memory: whether the last preview was a color, which color it was, and which temperature was last released. I keep these as plain fields beside mEditModel. It is tempting to read the answer back out of mEditModel, since it already carries the last thing sent, but it is a transport object whose channel fields are shared between both kinds of preview. Decoding it would tie the brightness callback to how each kind is packed, and I would first have to check which getters it offers. Remembering the input values is simpler and easier to read.

I use a boolean for the kind of preview and not a special color value. An Android color is an ordinary int, and opaque white, 0xFFFFFFFF, equals -1, so the usual "not set" marker would collide with a color a user can plausibly pick. Zero is no better in principle, because nothing in setRGB promises that the alpha bits are set. A flag has no such overlap. It also makes switching back and forth natural: a color sets it, a released temperature clears it, and the latest action wins.

The starting state matters, because the first thing a user touches may be the brightness bar. The flag starts false and the remembered temperature starts at 100, so that first release still sends "cw" with 100, exactly as now. I give the 100 a name, since it now serves as an initial value and no longer as something sent on every release. The fields belong to the fragment instance, and the add-scenes activity creates the fragment through its plain constructor, so a new editor starts from the default without any change on that side.

Timing stays as it is. Brightness still reacts only when isStop is true, even when it repeats a color. Sending on every movement could look smoother for colors, but it would mean more shadow updates than brightness produces today, and nothing here asks for that. For the same reason the temperature is remembered only on release, inside the existing check: a value that was merely dragged past never reached the lamp, so it should not come back later through the brightness bar.

Two comments become false and have to follow. The note in setBrightness about a temperature fixed at 100 goes, though its remark that the progress argument is not read remains true, because the level still comes from seekbarBrig. The header comment says brightness sends "cw", which will hold only when the last preview was a temperature or when there was none, so it needs to describe the new rule.

A test should record the previews handed on and pin down four orders: brightness alone gives "cw" with 100; color then brightness gives "rgb" with that color; temperature then brightness gives "cw" with that temperature; and color, temperature, brightness gives "cw" again. White is worth using as one of the colors, given the -1 overlap. A brightness call with isStop false should send nothing in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Custom dynamic scene editor. Previews go to the device shadow through one shared
- * WiFiLightCountdown: color changes send rgb at once, while brightness and temperature send cw
- * only on release. addScenes needs at least two colors from the color block list. It fills the
+ * WiFiLightCountdown: color changes send rgb at once, and temperature sends cw only on release.
+ * Brightness, also only on release, repeats the color or temperature previewed last at the new
+ * level. addScenes needs at least two colors from the color block list. It fills the
  * scene info, then builds a scene and an effect that both use the scene id, with one effect color
  * per block, and stores them together as the scene shadow.
  */
@@ -26,7 +27,26 @@
 
 public class PanelLightWifiAddScenesDynamicFragment extends BasePanelLightWifiAddScenesDynamicFragment {
 
+    /**
+     * Temperature used for a brightness preview before any color or temperature was previewed.
+     */
+    private static final int DEFAULT_PREVIEW_TEMPERATURE = 100;
+
     private WiFiLightCountdown mEditModel;
+    /**
+     * True when the last preview was a color, false when it was a temperature or there was none.
+     * A flag is needed because every int, -1 (white) included, can be a color.
+     */
+    private boolean mPreviewIsColor = false;
+    /**
+     * Last previewed color. Only meaningful while mPreviewIsColor is true.
+     */
+    private int mPreviewColor;
+    /**
+     * Last temperature sent to the device.
+     */
+    private int mPreviewTemperature = DEFAULT_PREVIEW_TEMPERATURE;
+
     @Override
     public void initImpl() {
         switchSpeed.setVisibility(View.VISIBLE);
@@ -40,15 +60,22 @@
     @Override
     public void setBrightness(int progress, boolean isStop) {
         if (isStop){
-            // Sends the bar's current brightness with temperature fixed at 100. The progress
-            // argument is not read.
-            setLightState("cw", seekbarBrig.getProgress(),100);
+            // Repeats the last previewed color or temperature at the bar's current brightness.
+            // The progress argument is not read.
+            if (mPreviewIsColor) {
+                setLightRGB("rgb", mPreviewColor,seekbarBrig.getProgress());
+            } else {
+                setLightState("cw", seekbarBrig.getProgress(),mPreviewTemperature);
+            }
         }
     }
 
     @Override
     public void setTemperature(int progress, boolean isStop) {
         if (isStop){
+            // Remembered only on release, so a value merely dragged past is never repeated.
+            mPreviewIsColor = false;
+            mPreviewTemperature = progress;
             setLightState("cw", seekbarBrig.getProgress(),progress);
         }
     }
@@ -57,6 +84,8 @@
     public void setRGB(int progress) {
         // Unlike brightness and temperature, every color change is sent at once, with no stop
         // check.
+        mPreviewIsColor = true;
+        mPreviewColor = progress;
         setLightRGB("rgb", progress,seekbarBrig.getProgress());
     }
 
